The single-tone attention signal ignores its configured length. Presets set durations such as 9, 8 or 3 seconds, and the edit dialog can change it, but the prerecorded clip always plays to its natural end, and getDuration always reports 8.0 whatever was set. A 3-second single tone therefore plays and is reported as a full-length tone. The signal should honour the configured duration: playback should end once that much of the clip has played, pausing and resuming should not lengthen it, and the reported duration should be the configured one.

Today the class stores the value passed to setDuration in the duration field, but nothing reads it except clone. getDuration returns the literal 8.0. start creates a MediaPlayer from the raw resource and starts it, and nothing ever stops it early. The only ways playback ends are the clip finishing on its own or an explicit stop or pause from outside. So the duration setting is dead data for this signal, while the presets clearly expect it to matter: one preset sets 9.0 and another sets 3.

The MediaPlayer itself has no "play for N milliseconds" option, so the signal has to end playback itself. The natural tool on Android is a Handler posting a delayed Runnable, and stop() already does exactly what "finished" should mean here: it resets currentPosition to 0, stops the player and prepares it again so a later play can seek and start. The cutoff runnable can simply call stop(). I create the Handler on the main Looper so the callback lands on the same thread that probably drives the other playback calls from the UI.

Other approaches suggest themselves from the code but fit worse. Polling getCurrentPosition from a loop would need a thread and busy work. Trimming the clip into an AudioTrack buffer would mean decoding the resource, which is far more than this class does; the sampleRate field and the AudioTrack call in prepare hint at synthesis, but this signal is built around a prerecorded clip, and the change should stay with that design. Looping the clip to fill durations longer than the recording is a separate feature; with this change a longer duration just lets the clip end naturally, and the cutoff then calls stop() on a completed player, which MediaPlayer allows.

Pause and resume need care so the tone is not lengthened. pause already records currentPosition before pausing; I cancel the pending cutoff there, inside the same branch that only runs when the player is playing. play seeks to currentPosition and starts, so it re-arms the cutoff with the remaining time, computed as duration in milliseconds minus the position being resumed from. If that comes out negative, the delay is clamped to 0 so the cutoff fires at once rather than never. start re-arms from position 0 and also cancels any earlier cutoff before releasing the old player, so a restart never inherits a stale timer that would cut the new run short.

stop cancels the cutoff first, before its null check. That covers explicit stops by callers and is harmless when the cutoff itself is running, because removeCallbacks on the runnable currently executing does nothing. The cancel helper tolerates a null handler or runnable, which matters because both fields are transient: a deserialized instance or a clone has neither until start or play schedules something. Creating both lazily inside the scheduling helper keeps the serialized form untouched; only transient fields are added, and serialVersionUID stays as it is, so saved alerts still load.

getDuration now returns the duration field. That is a visible change for callers: anything sequencing an alert by the signal's duration probably gets a different number for presets that set something other than 8. For the default, and for the presets that set 8.0, the value is the same as before. For the preset that sets 3 it becomes 3.0 instead of 8.0, which is exactly the mismatch being removed. clone already copies duration, so copies keep the setting.

Worked examples. With duration 3 and no pausing, the present code plays the whole clip and reports 8.0; the new code posts the cutoff with a delay of 3000 ms, stops the player at that point with currentPosition reset to 0, and reports 3.0. With the same duration, a pause at 1200 ms stores currentPosition 1200 and cancels the cutoff; a later play seeks to 1200, starts, and posts the cutoff with 3000 minus 1200, so 1800 ms, for 3000 ms of sound in total. With duration 9.0 the cutoff is posted at 9000 ms; the clip probably ends before that, and the cutoff's stop merely resets the position.

Edge cases I accept rather than solve: changing the duration while the tone is playing takes effect at the next start or play, not immediately. MediaPlayer.create can return null and start would already fail on that; that is unchanged. The cutoff runs on the main thread, so if callers drive playback from another thread, stop could race with them; that is probably not the case given the dialog-driven usage, but it is worth checking in the sequencer.

The class comment must change, because it currently describes the signal only as playing the prerecorded clip; I add that playback ends after the configured duration. The comment inside play about doing nothing before start stays true, since the cutoff is only scheduled inside the existing branch. The comment in clone also stays true: the clone has no player, context, handler or cutoff until prepare and start run.

A test should pin down that getDuration returns whatever setDuration stored, that a run with a short duration stops with isPlaying false and position reset once the duration has elapsed, that pause followed by play stops after the remaining time rather than the full duration again, and that stop and pause cancel the cutoff so a stopped-then-restarted signal is not cut short by an old timer. An instrumented or Robolectric test with a controllable main looper would let those delays be advanced deterministically.

@@ -4,19 +4,23 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.io.Serializable;
 
 /**
- * Attention signal that plays a prerecorded single-tone clip with MediaPlayer. The player and
- * context are transient, so a deserialized instance needs prepare and start before the playback
- * controls have any effect.
+ * Attention signal that plays a prerecorded single-tone clip with MediaPlayer and ends playback
+ * once the configured duration has played. The player, context and cutoff timer are transient,
+ * so a deserialized instance needs prepare and start before the playback controls have any effect.
  */
 public class SingleToneSignal implements AlertTone, Serializable {
     private static final long serialVersionUID = -4411756844115384700L;
     private transient Context context;
     private transient MediaPlayer player;
+    private transient Handler handler;
+    private transient Runnable cutoff;
     private int currentPosition = 0;
     private long startDelay = 14500;
     private double duration = 8.0;
@@ -38,6 +42,8 @@
         if(player!=null && player.isPlaying()){
             // Keeps the position so that play can seek back to it.
             currentPosition = player.getCurrentPosition();
+            // The cutoff is armed again by play with the remaining time.
+            cancelCutoff();
             player.pause();
         }
     }
@@ -52,6 +58,7 @@
     }
     @Override
     public void stop() {
+        cancelCutoff();
         if(player!=null){
             // With the position reset to zero, the next play seeks to the start.
             currentPosition= 0;
@@ -70,6 +77,7 @@
         if(player!=null && !player.isPlaying()) {
             player.seekTo(currentPosition);
             player.start();
+            scheduleCutoff(currentPosition);
         }
     }
     @Override
@@ -79,7 +87,7 @@
     }
     @Override
     public double getDuration() {
-        return 8.0;
+        return duration;
     }
     @Override
     public double getFrequency1() {
@@ -88,11 +96,38 @@
     @Override
     public void start() {
         // A new player is created on every call, using the context stored by prepare.
+        cancelCutoff();
         if(player != null)
             player.release();
         player =  MediaPlayer.create(context, SoundResources.RawSounds.singleToneSignal);
         player.start();
+        scheduleCutoff(0);
 
+    }
+
+    /**
+     * Arms the timer that stops playback once the configured duration has played, counting from
+     * the given position in milliseconds.
+     */
+    private void scheduleCutoff(int fromPosition) {
+        cancelCutoff();
+        if(handler == null)
+            handler = new Handler(Looper.getMainLooper());
+        if(cutoff == null) {
+            cutoff = new Runnable() {
+                @Override
+                public void run() {
+                    stop();
+                }
+            };
+        }
+        long remaining = (long) (duration * 1000) - fromPosition;
+        handler.postDelayed(cutoff, Math.max(0, remaining));
+    }
+
+    private void cancelCutoff() {
+        if(handler != null && cutoff != null)
+            handler.removeCallbacks(cutoff);
     }
     @Override
     public boolean isPlaying() {
